The try-listen indicator in the local music list does not follow what the player is really doing. When a song plays to its end, or the player fails while preparing or playing it, the row keeps showing the animated GIF. The next tap on that row then only "stops" a song that is already silent. An entry without a file path marks its row as playing although nothing starts, and it can even crash the list. Only the playing row should ever show the GIF, and the indicator should clear itself whenever playback ends or cannot start.

The adapter keeps one Boolean per entry in mIsChecked and treats a true flag as "this row is playing". convert reads that flag to choose between the try-listen text and the looping GIF. The flag is set in setState2Refresh through setChecked before startPlay runs. It is cleared in only three cases: the user taps the playing row again, stopCurrentPlay finds a checked row, or setDataSource throws an IOException inside startPlay. Nothing connects the flag to the MediaPlayer's own lifecycle after prepareAsync returns.

That gap causes the visible problem. startPlay sets only an OnPreparedListener. When the song runs to its end, the player moves to its completed state, but the flag stays true. The row keeps the GIF until some other tap redraws it. The first tap on that row afterwards goes down the "is checked" branch of setState2Refresh and calls stopPlay. Because isPlaying is false, stopPlay resets the player, and the user hears nothing happen. Only a second tap starts the song again. In practice, with the file at row 2 playing to completion, mIsChecked at index 2 stays true, the GIF keeps animating next to a silent song, and two taps are needed to hear it again.

Failures after prepareAsync behave the same way. prepareAsync returns at once, so a file that exists but cannot be decoded fails later, through the player's error callback. No OnErrorListener is set. The platform then falls back to the completion listener, and there is none, so the flag stays true. The player is also left in its error state. The next stopPlay calls isPlaying in that state, which the player does not accept.

The synchronous catch only covers IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. Any of these escapes startPlay, runs up through the click listener and takes the list down. The row had already been checked just before that.

A null path is the last hole. startPlay does nothing when loaclMusic is null, but setState2Refresh has already called setChecked(position). The GIF appears for a song that never starts. setState2Refresh then calls Log.e(">>> ", loaclMusic) with that null. Log refuses a null message and, probably, throws a NullPointerException, so a download entry without a file path can crash the screen when its row is tapped.

I want one rule for all of these: whenever the player is not going to play, every flag is cleared and the list redrawn. The IOException branch already does exactly that with an inline loop. I lift that loop into a private helper, clearCheckedAndRefresh, placed next to setChecked, which clears every flag and calls notifyDataSetChanged. The IOException path, the new catch branches, the null-path branch and both new player callbacks all call it. The behaviour stays identical where it already existed.

In startPlay, I register the completion and error listeners next to the prepared listener. I also move all three above setDataSource and prepareAsync. The current order, setting the prepared listener after prepareAsync, works only because the callback is posted to the looper later. Putting the listeners first makes the order obviously safe and keeps the three in one place.

The completion listener just calls the helper. The error listener resets the player, calls the helper and returns true. The reset puts the player back to idle, so a later stopPlay or startPlay finds it in a state they accept. Returning true stops the platform from also calling the completion listener, so the list is not redrawn twice for one failure.

I could instead have added flag checks inside stopPlay, or made convert ask mediaPlayer.isPlaying() directly. The second option fails during preparation: the player is not playing yet, but the row should already show the GIF, because the user has just tapped it. It would also make every redraw depend on a player that the caller owns. Keeping the flags as the single source for the GIF and updating them from the player's callbacks matches how the adapter already works.

For the synchronous exceptions I add separate catch branches for IllegalArgumentException, IllegalStateException and SecurityException. Each prints the stack trace and calls the helper, as the IOException branch does. I avoid a multi-catch because I am not certain which source level the module builds with, and separate branches compile everywhere. A blanket RuntimeException catch would also hide real bugs in the adapter. For the null path, startPlay gains an else branch that calls the helper. setState2Refresh logs the path through String.valueOf before calling startPlay, so a null prints as "null" instead of throwing. The notifyDataSetChanged that follows startPlay in setState2Refresh stays; after a failed start it simply redraws the already cleared flags again.

Stale callbacks need a check. Every startPlay with a path begins with reset, and reset drops any pending preparation, so a completion or error from an earlier song cannot arrive after the user has moved to another row. stopPlay on a song that is still preparing also goes through reset, because isPlaying is false, which cancels the prepare. So the new callbacks only ever describe the song that the checked row stands for.

There is one caller-visible difference. The fragment hands its own MediaPlayer into the constructor, and startPlay now replaces that player's completion and error listeners, not just the prepared listener, on every start. I record this in the comment on the mediaPlayer field. I also extend the class comment to say the flag clears when a song ends or cannot be loaded or played, and I update the comment on stopPlay, since a finished or failed player now also arrives there. stopCurrentPlay, which the fragment calls, keeps its behaviour. After a natural end it simply finds no checked row and does nothing, which is correct.

With the change, the row-2 example ends differently. When the song finishes, onCompletion clears index 2, the redraw puts "试听" back and hides the GIF, and one tap restarts the song. An entry whose getFilePath() returns null has its row marked by setChecked, logs "null", then startPlay takes the else branch and clears it, and the list shows no GIF and does not crash. A corrupt file that prepareAsync rejects ends in onError, which resets the player and clears the flags the same way.

Tests should cover these cases. Completion must leave every flag false and trigger one redraw. An error callback must reset the player and return true, so completion is not called as well. A null path must neither crash nor leave a row checked. An IllegalArgumentException from setDataSource must clear the flags the same way IOException does. Tapping row A and then row B while A is preparing must leave only B checked, with no callback from A afterwards.

@@ -3,7 +3,9 @@
  * starts recording a dance to that song. A parallel list of booleans, one per entry, marks at most
  * one row as playing. Tapping a row's try-listen area flips that flag, drives the MediaPlayer
  * passed in by the caller, and redraws so the playing row shows an animated GIF instead of the
- * try-listen text. The dance button checks that the file exists on disk, then opens
+ * try-listen text. When the song ends, or cannot be loaded or played, every flag is cleared again
+ * so the GIF never stays on a silent row. The dance button checks that the file exists on disk,
+ * then opens
  * VideoRecordingActivity with its path.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -34,7 +36,8 @@
 public class LocalMusicRecyclerAdpter extends BaseQuickAdapter<DownloadEntry, BaseViewHolder> {
 
     /**
-     * Supplied by the caller; this adapter resets, loads and stops it but does not release it.
+     * Supplied by the caller; this adapter resets, loads and stops it, and replaces its prepared,
+     * completion and error listeners on every start, but does not release it.
      */
     private MediaPlayer mediaPlayer;
     private List<DownloadEntry> data;
@@ -72,6 +75,16 @@
             mIsChecked.set(i, false);
         }
         mIsChecked.set(pos, true);
+    }
+
+    /**
+     * Clears every flag and redraws, so no row shows the GIF while nothing is playing.
+     */
+    private void clearCheckedAndRefresh() {
+        for (int i = 0; i < mIsChecked.size(); i++) {
+            mIsChecked.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +163,11 @@
         } else {
             setChecked(position);
             String loaclMusic = data.get(position).getFilePath();
+            // The path goes through String.valueOf because Log rejects a null message. If
+            // startPlay cannot start the file it clears the check itself, so this redraw then
+            // shows no GIF.
+            Log.e(">>> ", String.valueOf(loaclMusic));
             startPlay(loaclMusic);
-            Log.e(">>> ", loaclMusic);
             notifyDataSetChanged();
         }
     }
@@ -176,26 +192,53 @@
         if (loaclMusic != null) {
             try {
                 // reset returns the player to idle so setDataSource is allowed even mid-playback.
-                // prepareAsync returns at once, and playback starts later in onPrepared.
+                // The listeners are attached before prepareAsync, which returns at once; playback
+                // starts later in onPrepared.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(loaclMusic);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                     }
                 });
-
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The song ran to its end, so no row may keep showing the GIF.
+                        clearCheckedAndRefresh();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Preparing or playing failed. reset leaves the error state so the next
+                        // stopPlay or startPlay is allowed, and returning true keeps the
+                        // completion listener from running for the same failure.
+                        mp.reset();
+                        clearCheckedAndRefresh();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(loaclMusic);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
                 // If the source cannot be set, all flags are cleared so no row shows the GIF for a
                 // song that isn't playing.
-                for (int i = 0; i < mIsChecked.size(); i++) {
-                    mIsChecked.set(i, false);
-                }
-                notifyDataSetChanged();
-            }
+                e.printStackTrace();
+                clearCheckedAndRefresh();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                clearCheckedAndRefresh();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                clearCheckedAndRefresh();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                clearCheckedAndRefresh();
+            }
+        } else {
+            // Without a path nothing can play, so the row that was just checked is cleared again.
+            clearCheckedAndRefresh();
         }
     }
 
@@ -203,8 +246,8 @@
      * 停止音乐
      */
     public void stopPlay() {
-        // A playing player is stopped and an idle one is reset; either way, the next startPlay
-        // resets it again before loading.
+        // A playing player is stopped; one that is preparing, has finished or was reset after an
+        // error is reset. Either way, the next startPlay resets it again before loading.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         } else {
